The post grid always shows exactly three columns. Whoever opens it cannot ask for a denser or roomier layout, for example two columns for bigger thumbnails or four or five for long lists. The screen that opens the grid should be able to pass a column count in the intent under the key "grid_columns". Without the key, the grid stays at three columns. Silly values should be pulled into a sensible range instead of crashing. The count should also survive the activity being recreated, including after a new intent has replaced the first one.

Today the column count is fixed in onCreate. The layout manager is built as a GridLayoutManager with a literal 3, under a comment saying three columns per row. The file header also describes the screen as a three-column grid. loadContent reads the mode_list and user_data extras, builds the adapter, sets the title and attaches that same layout manager. Nothing in the intent or the saved state can influence the span count, so every caller gets the same density no matter how many posts there are.

The natural place for the new behaviour is loadContent rather than onCreate. Both entry points go through loadContent: onCreate calls it with the real savedInstanceState, and onNewIntent calls it with null. If I resolved the column count only in onCreate, a second intent delivered to a running instance would keep the old count. So the layout manager can still be created once in onCreate with the default count. loadContent then works out the wanted count and calls setSpanCount on it just before it is attached with setLayoutManager.

I want one small method that decides the count, so the precedence lives in one spot. The order I want is: a count kept in the saved state first, then the grid_columns extra, then the default of three. The saved state has to come first because of how onNewIntent works. It calls super.onNewIntent and loadContent but never setIntent. After a recreation, onCreate therefore hands loadContent the original intent from getIntent, not the most recent one. If the extra won, a grid switched to four columns by a later intent would fall back to whatever the first intent asked for as soon as the device rotates. Keeping the count in onSaveInstanceState and preferring it on the way back in avoids that. It does not change how the mode or the list are chosen; those lines stay as they are.

onNewIntent passes null for the bundle, so for a new intent the saved-state branch is skipped and the new intent's extra decides. An intent without the extra gets the default. I think that is right: a new intent is a new request, and it should look the same as a fresh start with that intent. I will update the comment in onNewIntent so it says null also means the new intent's column extra is used.

Clamping is not just cosmetic. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen. I clamp into the range one to five. One is the smallest legal value, and five is about the most a phone width can hold before thumbnails become useless. The same clamp applies to a value read back from saved state, which costs nothing and keeps both paths honest. A key holding some other type returns the supplied default from getInt, so that case falls back to three as well.

I also considered letting the user change density from a toolbar menu. That needs a menu resource and localized strings, and this activity extends LocalizedActivity, so hard-coded labels would be wrong. A caller-supplied extra needs no resources and fits how the screen is already driven: mode_list already selects behaviour through the intent. The extra is the smaller, consistent step, and a menu could later build on the same field and setter.

For the names, the intent key "grid_columns" is public as a constant because callers must use that exact string. The saved-state key is private, since only this class writes and reads it. The default, minimum and maximum become named constants, so the onCreate literal 3 and the clamp bounds share one definition. The count in use goes into a public gridColumns field, next to the other public state such as mode and posts.

One thing still has to be checked. TopImageAdapter is built with the activity and the mode, and it probably sizes its cells somewhere, maybe as a fraction of the screen width. If it divides by a hard-coded three, cells at two or five columns would come out the wrong size even though the grid itself changes. Keeping gridColumns public lets the adapter read the count from the activity it already receives. I cannot change the adapter from here, so this needs confirming before callers start passing other values. MediaAdapter, which opens this activity today, does not set the extra, so its screens keep three columns exactly as now.

A few comments must change so they stay true. The file header should say three columns is the default, not a fixed layout. The loadContent Javadoc should mention the optional extra and that saved state wins. The onCreate comment should say the layout manager starts at the default and loadContent applies the real count. The onNewIntent comment gets the note above. The stateSaved flag and the onDestroy logging are untouched; onSaveInstanceState only gains one putInt before the super call.

Some examples. A fresh start with grid_columns set to 2 shows three columns today and two afterwards. No extra gives three in both cases. An extra of 0 would be ignored today and clamped to one afterwards, instead of reaching setSpanCount and throwing. An extra of 9 becomes five. Say the activity starts with 2, then receives a new intent with 4, then is recreated. Afterwards the saved count of four wins over the original intent's 2, so the grid stays at four columns.

A test should pin the precedence and the bounds. Saved state with 4 plus an extra of 2 gives 4. A null bundle with an extra of 2 gives 2. A null bundle with no extra gives 3. Extras of 0, -1 and 9 give 1, 1 and 5. An instrumentation test should also check that after onNewIntent with a new count, layoutManager.getSpanCount matches, and that saving and recreating keeps that count.

@@ -1,5 +1,7 @@
 /*
- * Shows posts in a three-column grid, with a title chosen by the mode_list extra. The list comes
+ * Shows posts in a grid with a title chosen by the mode_list extra. The grid has three columns
+ * unless the grid_columns extra asks for between one and five; the chosen count is kept in the
+ * saved state so a recreation keeps it. The list comes
  * from memory on a fresh start or from a file after the activity is recreated. loadContent does
  * the setup and, on each run, writes the list to that file with MediaExportTask. onCreate prepares
  * the views and login and then calls loadContent, and onNewIntent calls it again with the new
@@ -47,13 +49,26 @@
     public Account userData;
     public boolean stateSaved = false;
 
+    // Intent extra a caller may set to choose the number of grid columns.
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    // Key under which the column count in use is kept across recreation.
+    private static final String STATE_GRID_COLUMNS = "state_grid_columns";
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 5;
+
+    // Column count in use; public so the adapter can size its cells from it if it needs to.
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
     /**
      * Needs recyclerView, layoutManager, actionBar and adView to be set, which onCreate does
-     * before calling it; the intent must carry the mode_list and user_data extras.
+     * before calling it; the intent must carry the mode_list and user_data extras and may carry
+     * the grid_columns extra. A column count kept in savedInstanceState wins over the extra.
      */
     public final void loadContent(Intent intent, Bundle savedInstanceState) {
         mode = intent.getExtras().getInt("mode_list");
         userData = intent.getExtras().getParcelable("user_data");
+        gridColumns = resolveGridColumns(intent, savedInstanceState);
 
         // After recreation, the list is read back from the file written at the end of this method.
         // Both mediaFile calls pass 105 and the same userId so the read finds that file.
@@ -88,6 +103,7 @@
         adapter.photos = posts;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.setSpanCount(gridColumns);
         recyclerView.setLayoutManager(layoutManager);
 
         //Load banner ad
@@ -102,10 +118,27 @@
         }
     }
 
+    /**
+     * Picks the column count: the one kept in savedInstanceState if there is one, otherwise the
+     * grid_columns extra, otherwise the default. Values outside the allowed range are clamped,
+     * since the grid layout manager rejects a count below one.
+     */
+    public int resolveGridColumns(Intent intent, Bundle savedInstanceState) {
+        int columns = DEFAULT_GRID_COLUMNS;
+        Bundle extras = intent.getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_COLUMNS)) {
+            columns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        } else if (extras != null && extras.containsKey(EXTRA_GRID_COLUMNS)) {
+            columns = extras.getInt(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passing null makes loadContent take the shared holder's list, not the file.
+        // Passing null makes loadContent take the shared holder's list, not the file, and the new
+        // intent's column extra, not a saved column count.
         loadContent(intent, null);
     }
 
@@ -136,8 +169,9 @@
         recyclerView.setHasFixedSize(true);
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // Starts with the default column count; loadContent applies the count the intent or the
+        // saved state asks for.
+        layoutManager = new GridLayoutManager(this, DEFAULT_GRID_COLUMNS);
         adView = (AdView) findViewById(R.id.adView);
 
         instagram = SharedListHolder.loggedInInstance;
@@ -158,6 +192,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        // Kept so a recreation shows the count in use, even if it came from a later intent.
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
         super.onSaveInstanceState(outState);
     }
 
